A history entry whose type is outside 1 to 8 shows the label, amount and colour left over from a recycled row, next to its own date. Such entries should show a generic label and their own amount, neutrally styled and unsigned, so users never read another transaction's figures.

The binding code picks label, amount and colour by comparing opt_type with 1 to 8 in turn, and nothing handles any other value. The date is set after that chain for every entry. An entry of an unknown type therefore gets its own date while the other two views keep what the recycled row held, or probably the layout's defaults if the row is fresh. On a money history that is worse than an empty row, because it looks like a valid transaction.

Take a row that last showed a type 1 entry of 50: it reads 兑换 with +50 in the theme colour. If it is then bound to a type 9 entry of 20, today it still reads 兑换 and +50, with the type 9 entry's date beneath the wrong figures. With a fallback it reads 其他 and 20 in grey. A type 1 entry of 20 still matches its own branch and reads 兑换 and +20.

I put the fallback at the end of the existing chain rather than blanking the views, since the amount is known and worth showing even when its meaning is not. I leave the sign off because guessing a direction could mislead. Both theme and p_color are already tied to plus and minus, so I use the platform's darker_gray for the neutral case. The colour has to be set explicitly, otherwise the old one would survive recycling. The amount goes through String.valueOf, because if getAmount returns an int, passing it straight to setText would be taken as a string resource id.

Three screens construct this adapter, and the constructor they use needs no change; all of them gain the fallback. The comments that describe unmatched values as leaving the views alone have to be corrected too. A test should bind one holder to type 1 and then to type 9, checking label, text and colour, repeat with type 0, and confirm that type 8 keeps its plus sign and p_color.

@@ -3,7 +3,8 @@
  * picks a fixed label, a sign prefixed to the amount and a colour for it, and the creation time is
  * shown as given. Types 1, 3, 5, 6 and 8 are shown with a plus sign and types 2, 4 and 7 with a
  * minus. The colour follows the sign, theme for plus and p_color for minus, except type 8, which
- * is shown with a plus in p_color.
+ * is shown with a plus in p_color. Any other type gets a generic label and its amount in grey
+ * without a sign.
  */
 package com.selnolin.doctorhelper.ui.adapter;
 
@@ -35,8 +36,8 @@
         TextView viewCount = holder.getView(R.id.exchange_detail_item_count);
         TextView viewDate = holder.getView(R.id.exchange_detail_item_date);
 
-        // opt_type selects one of eight labels. Values outside 1 to 8 match no branch, so the
-        // label, amount and colour views keep whatever a recycled row showed before.
+        // opt_type selects one of eight labels. Values outside 1 to 8 fall through to the last
+        // branch, so every bind overwrites what a recycled row showed before.
         if (dataBean.getOpt_type() == 1){
 
             view.setText("兑换");
@@ -94,8 +95,17 @@
             viewCount.setTextColor(mContext.getResources().getColor(R.color.p_color));
 
         }
-        // The date is written for every opt_type, including values that match no branch, exactly
-        // as the bean returns it with no formatting.
+        else {
+
+            // The direction of an unknown type is not known, so no sign is prefixed and the colour
+            // is neither the plus nor the minus one.
+            view.setText("其他");
+            viewCount.setText(String.valueOf(dataBean.getAmount()));
+            viewCount.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+
+        }
+        // The date is written for every opt_type, including unknown values, exactly as the bean
+        // returns it with no formatting.
         viewDate.setText(dataBean.getCreate_time());
 
 
